The sales screen's invoice list cannot be searched. The adapter always shows every invoice in the activity's shared list and looks rows up by position in that list, both when binding and when handling taps. The only way to narrow the list today would be to change the shared list itself, which throws away invoices the screen still needs. I want the adapter to accept search text and show only the invoices whose ID, customer name, tags, status or invoice date contain it, ignoring case. Edit, view and PDF taps must act on the invoice actually shown. With no search text, nothing should change.

The adapter has no data of its own. It keeps only the context from its constructor and ignores the list argument. Every binding, every tap and getItemCount go straight to the static HmSalesActivity.model_invoices by adapter position. The count is the static list's size, and onBindViewHolder reads the row at that position from the same list. This is consistent, and it is why the adapter works at all. It also means the shown rows and the static list are the same thing, so there is nowhere to put a subset.

The missing feature is search. A user looking for one invoice among many has to scroll through all of them. If the activity tried to filter by replacing or trimming the static list, it would lose the full set it reloads from. It would also break anything else that reads that list. Even if the activity kept a second list somewhere, the adapter would still read the static one. So the filtering has to live in the adapter, and every place that turns a position into an invoice has to go through one lookup that knows about the filter.

I plan to hold a normalized search string and a second list of the matching invoices inside the adapter. When the search text is empty, the adapter keeps reading HmSalesActivity.model_invoices directly, exactly as now. That keeps the no-search case identical in count, order and which invoice each position shows. When the text is non-empty, positions index the filtered list instead. A private getInvoiceAt(position) makes that choice, and getItemCount mirrors it, so bound positions stay in range in both modes.

I considered implementing Filterable with a Filter, which is the usual Android pattern for searchable lists. Filter.performFiltering runs on a worker thread, though, and this adapter reads a static list the activity mutates from the main thread. Iterating it off the main thread while the activity clears and refills it would risk ConcurrentModificationException. Lists of invoices on a sales screen are small, so a synchronous rebuild on the main thread is cheap and avoids that race. The activity then calls one public setter with the text from whatever search field it adds. Users of the adapter must call it by that name, so it gets a plain name, setSearchQuery, plus getSearchQuery for restoring a field.

The query is trimmed and lower-cased with the default locale. Each candidate field is lower-cased the same way and tested with contains. The fields are the invoice ID, customer name, tags, status title and invoice date. These are the identifying texts the row already displays. I leave out amounts and tax: a partial number like "10" would match too much to be useful. The getters are probably String-returning, since their results go to setText and getTitle is compared with equals. Some of them, tags for example, may well be null for some invoices, so the match helper treats null as no match. Unlike the existing title and file path checks, a search should never crash on an incomplete invoice.

Staleness is the real difficulty. The activity reloads invoices into the static list and then, probably, calls notifyDataSetChanged on this adapter. With a search active, the filtered list would still hold the old matches. To keep it honest, the constructor registers an AdapterDataObserver on the adapter itself. Its onChanged callback and its changed, inserted and removed range callbacks rebuild the filtered list without notifying again, so there is no recursion. RecyclerView's own observer only requests a layout when notified. getItemCount and binding happen in the following layout pass, and by then the rebuild has run. For the setter I still rebuild explicitly before calling notifyDataSetChanged. That way the new results exist before anything is told about them, and the observer's second rebuild is harmless. Setting the same normalized query twice returns early, so retyping a trailing space does not rebind the whole list.

The click handlers need the same care. Each one currently reassigns the shared model_invoices field by reading HmSalesActivity.model_invoices.get(position), because the field may hold a row bound later. With a filter active, that lookup would pick the wrong invoice. Filtered position 0 might be index 7 of the static list, so edit_invoice would receive another invoice's ID. The PDF tap would open another invoice's file. All three handlers therefore switch to getInvoiceAt(position). That keeps the existing pattern of re-reading at tap time, and it agrees with what the row displays. The initial bind uses the same lookup.

I keep the shared model_invoices field and its behaviour of holding the last bound or tapped row. Nothing in the task asks to change it, and another file may read it. The constructor signature stays the same, so the activity's new Adapter_invoices(HmSalesActivity.this, model_invoices) still compiles. As before, the list argument is not used for rows, and the constructor's doc comment stays true.

Take a static list of three invoices. INV-101 has tags "urgent" and customer "Blue Hill Traders". INV-102 has null tags and customer "Harbor Supplies". INV-103 has tags "Urgent, export" and customer "Harbor Supplies". With the current code, getItemCount returns 3, the rows show INV-101, INV-102 and INV-103 in that order, and there is no way to narrow them. With the new code and no query, the result is the same: 3 rows in that order. After setSearchQuery(" URGENT ") the normalized query is "urgent", and the filtered list holds INV-101 and INV-103. getItemCount returns 2, and tapping edit on position 1 passes INV-103's ID to edit_invoice. INV-102's null tags are skipped rather than crashing. After setSearchQuery("harbor") positions 0 and 1 are INV-102 and INV-103.

Suppose the activity then clears the static list, reloads it with only INV-103 and calls notifyDataSetChanged while "harbor" is still set. The observer rebuilds, getItemCount returns 1, and position 0 is INV-103. Without the observer, the adapter would keep showing INV-102 even though it is no longer in the data.

Edge cases: a null query, or one made only of whitespace, normalizes to empty and shows everything. A query matching nothing gives a count of 0 and an empty list, which is the right outcome. Binding past the end still throws IndexOutOfBoundsException, now against whichever list is active, and I update the comment there to say so. The title and file path still must be non-null for binding, as now, since those equals checks are untouched.

Three comments become false and need rewriting. The file header says rows are read from the static list by position. The bind comment says position indexes the activity's list. The getItemCount comment says it counts the static list. The new versions describe the two modes and note that notifying the adapter also refreshes search results. The edit handler's comment about re-reading is reworded to say it reads from the shown rows.

Tests should pin the following down. With an empty query, the count and order match the static list exactly. Matching ignores case and surrounding whitespace. Null fields never match and never throw. Each click resolves to the filtered invoice at that position. Changing the static list and calling notifyDataSetChanged with a query set refreshes the count. Setting the same query twice does not trigger a second data-set notification. A test that registers its own observer and counts onChanged calls checks the last point directly.

The one import needed is java.util.Locale for the lower-casing. Everything else is RecyclerView API the file already imports: registerAdapterDataObserver, AdapterDataObserver and notifyDataSetChanged.

@@ -1,10 +1,13 @@
 /*
- * Binds invoice rows from the static list HmSalesActivity.model_invoices, reading each
- * Model_invoices by position for both display and clicks. Edit and view taps hand the invoice's ID
- * to HmSalesActivity.edit_invoice or view_invoice, and a tap on the PDF label opens the stored
- * file path through the Google Docs viewer in whatever app handles ACTION_VIEW. The status icon
- * and the PDF section are shown only when their fields are non-empty. getItemCount reads the same
- * list, so changes to it must be followed by notifying the adapter.
+ * Binds invoice rows from the static list HmSalesActivity.model_invoices. With no search text every
+ * invoice in that list is shown in its order; with search text only the invoices whose ID, customer
+ * name, tags, status title or invoice date contain it (ignoring case) are shown, in the same order.
+ * Each Model_invoices is read by its shown position for both display and clicks. Edit and view taps
+ * hand the invoice's ID to HmSalesActivity.edit_invoice or view_invoice, and a tap on the PDF label
+ * opens the stored file path through the Google Docs viewer in whatever app handles ACTION_VIEW.
+ * The status icon and the PDF section are shown only when their fields are non-empty. getItemCount
+ * reads the same rows, so changes to the list must be followed by notifying the adapter, which also
+ * refreshes the search results.
  */
 package com.belmevio.the.digital.india.crm.bespoke.mains.ui.home.innerscreens.sales.MA_invoices;
 
@@ -32,6 +35,7 @@
 import com.belmevio.the.digital.india.crm.bespoke.mains.ui.home.innerscreens.sales.HmSalesActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_invoices extends RecyclerView.Adapter<Adapter_invoices.MyViewHolder> {
     /**
@@ -45,6 +49,16 @@
     SharedPreferences sharedPreferences;
     String user_id="";
 
+    /**
+     * Current search text, trimmed and lower-cased; empty means every invoice is shown.
+     */
+    String searchQuery="";
+    /**
+     * Invoices of HmSalesActivity.model_invoices matching searchQuery, in list order; unused while
+     * searchQuery is empty.
+     */
+    ArrayList<Model_invoices> filteredInvoices=new ArrayList<>();
+
 
     /**
      * Rows are read from HmSalesActivity.model_invoices, not from the list passed in here.
@@ -52,6 +66,30 @@
     public Adapter_invoices(Context context, ArrayList<Model_invoices> model) {
 
         this.mContext=context;
+
+        // Any notification about changed data also refreshes the search results, so a reloaded
+        // list never leaves stale matches behind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredInvoices();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildFilteredInvoices();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildFilteredInvoices();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildFilteredInvoices();
+            }
+        });
 
     }
 
@@ -66,9 +104,10 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onBindViewHolder(@NonNull final Adapter_invoices.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // position indexes the activity's list; binding past its end throws
+        // position indexes the rows currently shown: the activity's list when there is no search
+        // text, otherwise the matching invoices; binding past their end throws
         // IndexOutOfBoundsException.
-        model_invoices = HmSalesActivity.model_invoices.get(position);
+        model_invoices = getInvoiceAt(position);
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
@@ -95,9 +134,9 @@
         holder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-reading by position is needed because the shared field may by now hold a row
-                // bound later.
-                model_invoices = HmSalesActivity.model_invoices.get(position);
+                // Re-reading from the shown rows by position is needed because the shared field may
+                // by now hold a row bound later.
+                model_invoices = getInvoiceAt(position);
 
                 // Taps do nothing unless the context is HmSalesActivity; the empty-string
                 // concatenation turns a null ID into the text "null".
@@ -111,7 +150,7 @@
         holder.tv_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                model_invoices = HmSalesActivity.model_invoices.get(position);
+                model_invoices = getInvoiceAt(position);
 
                 if (mContext instanceof HmSalesActivity) {
                     ((HmSalesActivity)mContext).view_invoice(""+model_invoices.getID());
@@ -131,7 +170,7 @@
         holder.pdf_file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                model_invoices = HmSalesActivity.model_invoices.get(position);
+                model_invoices = getInvoiceAt(position);
 
                 Intent intent=new Intent(Intent.ACTION_VIEW);
                 // The file path is appended to the viewer address as it is, without URL-encoding,
@@ -147,8 +186,56 @@
 
     @Override
     public int getItemCount() {
-        // Counts the same list that onBindViewHolder reads, keeping every bound position in range.
-        return HmSalesActivity.model_invoices.size();
+        // Counts the same rows that onBindViewHolder reads, keeping every bound position in range.
+        if (searchQuery.equals("")) {
+            return HmSalesActivity.model_invoices.size();
+        }
+        return filteredInvoices.size();
+    }
+
+    /**
+     * Shows only invoices whose ID, customer name, tags, status title or invoice date contain the
+     * given text, ignoring case and surrounding spaces; null or blank text shows every invoice.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        rebuildFilteredInvoices();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private Model_invoices getInvoiceAt(int position) {
+        if (searchQuery.equals("")) {
+            return HmSalesActivity.model_invoices.get(position);
+        }
+        return filteredInvoices.get(position);
+    }
+
+    private void rebuildFilteredInvoices() {
+        filteredInvoices.clear();
+        if (searchQuery.equals("")) {
+            return;
+        }
+        for (Model_invoices invoice : HmSalesActivity.model_invoices) {
+            if (matchesQuery(invoice.getINVOICE_ID())
+                    || matchesQuery(invoice.getCUSTOMER_NAME())
+                    || matchesQuery(invoice.getTAGS())
+                    || matchesQuery(invoice.getTitle())
+                    || matchesQuery(invoice.getINVOICE_DATE())) {
+                filteredInvoices.add(invoice);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     /**
